The lifecycle calls (onCreate through onHomePress) only ever reach the top page's Epg object. When a menuWindow frame is present, scripts and key events go to it, but its content never learns that the app was paused, resumed or destroyed, so it cannot stop or restart its own work. A page that defines no Epg, or only some of the functions, also gets a script error for each missing one. Lifecycle events should reach both the page and its menuWindow, each at most once, and a missing handler should be silently ignored. Pages that handle these events today must keep receiving them.

The nine lifecycle methods all have the same body: check that the view is not null, then run a fixed string such as "Epg.onPause();" through executeJavascript. That string names the bare global Epg, so it resolves in the top page and nowhere else. The class comment says getEpgJs and the key-event builders target a menuWindow object when the page has one. Of the methods here that supply script text of their own, only the lifecycle methods ignore it.

The effect is lopsided. When a page keeps its content in menuWindow, that content receives the remote control keys and the native callbacks, yet it is never told that the app has been paused or stopped. If it runs a timer or an animation, nothing here gives it the signal to stop. The top page could forward the event by hand, but every page would have to know to do so.

The second weakness is the bare call itself. The comment in onCreate states the requirement openly: the page must define Epg with each lifecycle function these methods call. A page that cares only about onPause and onResume still has to supply the other seven, or each of those events ends in a script error. Optional notifications should not demand empty stubs.

The first decision is who gets the event. The key-event builders choose one document, the frame if it exists and the page otherwise, and that suits a key press, which should be handled once. Copying that rule here would be wrong. A top page that has both its own Epg and a menuWindow receives onPause today, and an exclusive choice would take it away. A lifecycle change also concerns everything on screen, so I notify both.

For the same reason I do not push the string through getEpgJs. Given "Epg.onPause()", it would produce code that runs either the page's call or the menuWindow call, never both, and it checks neither Epg nor the function. It also adds a "javascript:" prefix that the lifecycle strings do not carry today. I want the text passed to executeJavascript to stay unprefixed, so nothing changes in how the view has to treat it.

So I build one script from the function name, in a private helper written in the same StringBuilder style as the key-event builder, and a second small helper does the null check and runs it. Each public method then only states its event name. The nine signatures stay as they are, and a null view is still skipped. I keep the helpers private, because the name is pasted straight into the script and must be a plain identifier; the only names that ever go in are the nine literals.

Inside the script the page's own object is looked up with typeof Epg rather than window.Epg. The present call finds Epg by bare name, which also works when a page declares it with let or const, and such a declaration is not a property of window. Reading window.Epg would silently stop notifying those pages. I look up menuWindow the same way. The frame's Epg can only be read as a property of menuWindow, so content there has to expose it as a global property to be reached.

Take onPause on a page that has no Epg and no menuWindow. Today the script is "Epg.onPause();" and it raises a ReferenceError. Under the new script own is null and frame is null, the check on own fails, the frame branch is not entered, and nothing happens. If the page has Epg = {onResume: f}, today's onPause raises a TypeError because undefined is not callable. The new check finds that typeof epg.onPause is not 'function' and skips it, while onResume still calls f.

Now take a page whose Epg has onPause and whose menuWindow has a separate Epg that also has onPause. Today the first runs and the second never hears of it. With the new script the page's function runs first and the frame's function runs next, once each. The page's call keeps its place at the front, so a page that handles the event today sees no new work before its own handler. Both functions are called as members of their Epg, so this inside them is the Epg object, as it is now.

Double delivery needs care. A frame may borrow its parent's object with something like Epg = parent.Epg, and menuWindow might even be the page's own window. In both cases frame.Epg is the very object already notified, and a second onDestroy or onHomePress could do harm. Comparing frame.Epg with own by identity covers both cases. When neither side has an Epg, the comparison sees undefined against null and lets the call through, and the check on the object then drops it.

Errors thrown by page code are the next case. If the page's own handler throws, the frame should still be told, above all for onPause and onStop. A try with a finally does that without hiding the error: it still surfaces after the frame has been notified. A catch would swallow mistakes that page authors see today. If both handlers throw, only the second error surfaces, which I accept.

The place where frame.Epg is read matters too. A frame loaded from a different origin refuses property access with an error. If I read it at the top of the script, that refusal would stop the page's own handler from running, which would be a regression. So the reference to menuWindow is taken at the start, which is harmless, but its Epg is touched only in the finally part, after the page has been served. In that case an error still surfaces, but the page has lost nothing.

Wrapping everything in a function that calls itself keeps own, frame and notify out of the page's globals. It also means the script as a whole evaluates to undefined, whatever a handler returns. That is a small gain if the view runs scripts through a "javascript:" URL, where a returned value can replace the document; whether it does so is still to be checked, but the wrapper is safe either way. The script holds no line breaks and no line comments, so joining the pieces into one line is safe.

Two comments become untrue and have to move with the code: the class comment, which says the lifecycle methods call the page's Epg function, and the one in onCreate, which demands that every function exist. Tests should capture the script from a stand-in IWebView and evaluate it in a JavaScript engine with fake globals. They should pin down that a lone page handler runs once, that page and frame both run in that order, that a shared Epg runs once, that a missing object or function raises nothing, that a throwing page handler still lets the frame run, and that a null view does nothing. Running all nine methods through the first case also guards against a mistyped event name.

@@ -2,8 +2,9 @@
  * Static helpers that build JavaScript and run it in a page. A script can be run through the
  * project's IWebView.executeJavascript, or through Android WebView.loadUrl with a "javascript:"
  * URL. getEpgJs and the key-event builders target a menuWindow object when the page has one, and
- * the page's own document otherwise. The lifecycle methods call the page's Epg.<name>() function
- * and skip a null view.
+ * the page's own document otherwise. The lifecycle methods report an event to every Epg object that
+ * is present: first the page's own Epg.<name>(), then menuWindow.Epg.<name>(). A missing Epg or a
+ * missing function is ignored, and a null view is skipped.
  */
 package com.torrono.lib.app.compat;
 
@@ -100,59 +101,85 @@
 		return getFireKeyEventJs("" + keycode, "int");
 	}
 
-	public static void onCreate(IWebView webview) {
+	/**
+	 * Builds the script that reports one lifecycle event, for example "onPause".
+	 *
+	 * A key press is handled by one document only, but a lifecycle event concerns both the page and
+	 * its menuWindow, so both are told. An Epg that is missing, or that lacks the named function, is
+	 * skipped without a script error.
+	 *
+	 * @param name lifecycle function name; it is pasted into the script, so it must be a plain
+	 *             JavaScript identifier
+	 */
+	private static String getEpgLifecycleJs(String name) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("(function(){");
+		// typeof on the bare name also finds an Epg declared with let or const, which is not a
+		// property of window.
+		builder.append("var own = typeof Epg === 'undefined' ? null : Epg;");
+		builder.append("var frame = typeof menuWindow === 'undefined' ? null : menuWindow;");
+		// The function is called as a member, so "this" is the Epg object inside it.
+		builder.append("var notify = function(epg){");
+		builder.append("   if(epg && typeof epg." + name + " === 'function'){");
+		builder.append("      epg." + name + "();");
+		builder.append("   }");
+		builder.append("};");
+		// With finally, menuWindow is told even when the page's own handler throws, and the error
+		// still surfaces.
+		builder.append("try{");
+		builder.append("   notify(own);");
+		builder.append("}finally{");
+		// frame.Epg is read only now, because a frame of another origin refuses the access and that
+		// must not keep the page's own handler from running. A frame that shares the page's Epg
+		// object is not told twice.
+		builder.append("   if(frame && frame.Epg !== own){");
+		builder.append("      notify(frame.Epg);");
+		builder.append("   }");
+		builder.append("}");
+		builder.append("})();");
+		return builder.toString();
+	}
+
+	private static void notifyEpg(IWebView webview, String name) {
 		if (null != webview){
-			// No "javascript:" prefix is added here; the page must define Epg with each lifecycle
-			// function these methods call.
-			webview.executeJavascript("Epg.onCreate();");
+			// No "javascript:" prefix is added here.
+			webview.executeJavascript(getEpgLifecycleJs(name));
 		}
 	}
 
+	public static void onCreate(IWebView webview) {
+		notifyEpg(webview, "onCreate");
+	}
+
 	public static void onStart(IWebView webview) {
-		if (null != webview){
-			webview.executeJavascript("Epg.onStart();");
-		}
+		notifyEpg(webview, "onStart");
 	}
 
 	public static void onRestart(IWebView webview) {
-		if (null != webview){
-			webview.executeJavascript("Epg.onRestart();");
-		}
+		notifyEpg(webview, "onRestart");
 	}
 
 	public static void onResume(IWebView webview) {
-		if (null != webview){
-			webview.executeJavascript("Epg.onResume();");
-		}
+		notifyEpg(webview, "onResume");
 	}
 
 	public static void onPause(IWebView webview) {
-		if (null != webview){
-			webview.executeJavascript("Epg.onPause();");
-		}
+		notifyEpg(webview, "onPause");
 	}
 
 	public static void onStop(IWebView webview) {
-		if (null != webview){
-			webview.executeJavascript("Epg.onStop();");
-		}
+		notifyEpg(webview, "onStop");
 	}
 
 	public static void onDestroy(IWebView webview) {
-		if (null != webview){
-			webview.executeJavascript("Epg.onDestroy();");
-		}
+		notifyEpg(webview, "onDestroy");
 	}
 
 	public static void onNewIntent(IWebView webview) {
-		if (null != webview){
-			webview.executeJavascript("Epg.onNewIntent();");
-		}
+		notifyEpg(webview, "onNewIntent");
 	}
 
 	public static void onHomePress(IWebView webview) {
-		if (null != webview){
-			webview.executeJavascript("Epg.onHomePress();");
-		}
+		notifyEpg(webview, "onHomePress");
 	}
 }
